With all auth cookies present, the interceptor sends three separate Cookie headers, each with Domain and Path attributes after the value. A server or proxy that reads only one Cookie header, as the cookie standard expects, misses the others and may take the attributes for cookies. Callers need a way to ask for a single Cookie header that carries every present cookie as plain name=value pairs, and no header when there is none. This should be opt-in through classId, using a value that no caller passes today. Interceptors built with 0 or 1 must keep sending exactly what they send now.

In the cookie mode, each of the three values that turns out to be present leads to its own call that adds a Cookie header. The text of each comes from the same format string, which puts the name, the value, a Domain attribute and a Path attribute on one line. The session cookie, the browser session id and the anonymous id are treated alike, so a fully signed-in request leaves with three Cookie headers.

That form is awkward for strict receivers. The cookie standard, RFC 6265, has a client send one Cookie header with pairs separated by a semicolon and a space, while Domain and Path belong to Set-Cookie in the other direction. A lenient server copes with what goes out today. A receiver that looks only at the first Cookie header sees just the session, and a literal parser also finds two extra cookies called Domain and Path. Nothing in the class lets a caller choose the stricter shape.

I do not want to switch the existing mode over. The services behind the current setup may well depend on the present headers, and I cannot tell from this class how they parse them. The new shape therefore has to be opt-in. The class already picks its header set by classId, so another classId value fits better than a new constructor parameter that would mean nothing in the user agent mode. The two factories that build this interceptor pass 0 and 1, so 2 is free. Strictly, 2 acts as the ordinary cookie mode today, because everything but 0 does, and that is the one input whose result changes. I give it a public constant, SINGLE_COOKIE_HEADER, so a caller need not write a bare number.

The obvious alternative is a separate switch case for the new mode. It would leave the old branch untouched, but it would repeat the three cookie names, the three reads and the handling of empty values, and the two copies could drift apart when a cookie is added or renamed. The modes differ only in how a present value is written out, so I keep one path through the values and put the difference into a small private method, addCookie. Each of the three places then names its cookie once and hands over the value.

In the old form, addCookie adds a header straight away with the same format string, locale and argument order as now. In the new form it appends name=value to a StringBuilder, with a semicolon and a space in front unless the builder is still empty. After the third value, intercept adds one Cookie header if anything was collected. In the old form the builder never receives text, so that last step does nothing and the headers come out in the same order and with the same content.

Take a session value of abc, no browser session id, and an anonymous id of xyz. Under the present lines every cookie mode sends two Cookie headers: the session name with =abc, then the Domain and Path attributes, and the anonymous id name with =xyz, then the same attributes. With classId 1 that stays so. With classId 2 the request gets one Cookie header, made of the session pair, a semicolon and a space, and the anonymous id pair, with no attributes. If only the anonymous id is present, the header holds that single pair and no separator.

When all three values are missing or empty, each is null by the time it is checked, so addCookie is never called, the builder stays empty and the new mode adds no Cookie header. I append values as they are, just as the format string inserts them as they are, so the new mode brings no escaping rules of its own. One limit remains: a request that already carries a Cookie header from elsewhere probably ends up with that one beside ours. Merging the two is a separate matter, and I leave it alone.

The comment at the top and the one on classId both describe the cookie mode as a single behaviour, and the top one speaks of both modes. Those statements stop being true, so I reword them along with the code. The remark about each value getting its own header moves into addCookie, next to the line it describes.

A test should pin down both shapes. With classId 1 and all three values set, it should expect three Cookie headers with the exact text of today, in the order session, browser session id, anonymous id. With classId 2 it should expect exactly one header with the three pairs in that same order. Further cases with only the last value present, and with none, cover the separator and the missing header.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor whose header set is chosen by classId. Mode 0 stamps each request with the
  * user agent passed in as the dependency plus two fixed flag headers. Any other mode treats the
- * dependency as a cookie provider and adds up to three Cookie headers. Both modes edit a
- * Request.Builder taken from the chain and pass the new Request back through the chain, so later
- * interceptors see the added headers.
+ * dependency as a cookie provider and adds up to three Cookie headers, or in mode 2 a single
+ * Cookie header that holds every present value. All modes edit a Request.Builder taken from the
+ * chain and pass the new Request back through the chain, so later interceptors see the added
+ * headers.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class AuthHeaderInterceptor implements Interceptor {
-    // 0: adds the user agent and game headers; otherwise adds the auth cookies.
+    /**
+     * classId value that sends all present auth cookies in one Cookie header, as name=value pairs
+     * separated by "; " and without Domain and Path attributes. For example "a=1; b=2".
+     */
+    public static final int SINGLE_COOKIE_HEADER = 2;
+
+    // 0: adds the user agent and game headers; SINGLE_COOKIE_HEADER: adds the auth cookies in one
+    // Cookie header; otherwise adds each auth cookie in a Cookie header of its own.
     public final int classId;
     /**
      * Must be a String in mode 0 and a CookieMonster in any other mode. A mismatch throws
@@ -55,11 +63,10 @@
                     sessionCookie = null;
                 }
                 String domain = "news.example";
+                // Collects the name=value pairs for SINGLE_COOKIE_HEADER; stays empty otherwise.
+                StringBuilder cookiePairs = new StringBuilder();
                 if (sessionCookie != null) {
-                    // Each present value gets its own Cookie header of the form name=value with
-                    // fixed Domain and Path attributes. With all three values present, the request
-                    // carries three Cookie headers.
-                    builder2.a("Cookie", String.format(Locale.getDefault(), "%s=%s; Domain=%s; Path=/", Arrays.copyOf(new Object[]{"NYT-S", sessionCookie, domain}, 3)));
+                    addCookie(builder2, cookiePairs, domain, "NYT-S", sessionCookie);
                 }
                 // Current value of the holder at request time; it is checked for empty the same
                 // way as the session cookie.
@@ -68,16 +75,38 @@
                     browserSessionId = null;
                 }
                 if (browserSessionId != null) {
-                    builder2.a("Cookie", String.format(Locale.getDefault(), "%s=%s; Domain=%s; Path=/", Arrays.copyOf(new Object[]{"nyt-b-sid", browserSessionId, domain}, 3)));
+                    addCookie(builder2, cookiePairs, domain, "nyt-b-sid", browserSessionId);
                 }
                 String anonymousId = (String) cookieMonster.anonymousId.getValue();
                 if (anonymousId != null && anonymousId.length() <= 0) {
                     anonymousId = null;
                 }
                 if (anonymousId != null) {
-                    builder2.a("Cookie", String.format(Locale.getDefault(), "%s=%s; Domain=%s; Path=/", Arrays.copyOf(new Object[]{"nyt-a", anonymousId, domain}, 3)));
+                    addCookie(builder2, cookiePairs, domain, "nyt-a", anonymousId);
+                }
+                if (cookiePairs.length() > 0) {
+                    builder2.a("Cookie", cookiePairs.toString());
                 }
                 return realInterceptorChain2.b(new Request(builder2));
         }
     }
+
+    /**
+     * Writes out one present cookie in the form chosen by classId: either appended to cookiePairs,
+     * which intercept sends as one header at the end, or added to the builder right away.
+     */
+    private void addCookie(Request.Builder builder, StringBuilder cookiePairs, String domain,
+            String name, String value) {
+        if (this.classId == SINGLE_COOKIE_HEADER) {
+            if (cookiePairs.length() > 0) {
+                cookiePairs.append("; ");
+            }
+            cookiePairs.append(name).append('=').append(value);
+            return;
+        }
+        // Each present value gets its own Cookie header of the form name=value with fixed Domain
+        // and Path attributes. With all three values present, the request carries three Cookie
+        // headers.
+        builder.a("Cookie", String.format(Locale.getDefault(), "%s=%s; Domain=%s; Path=/", Arrays.copyOf(new Object[]{name, value, domain}, 3)));
+    }
 }
